The turbine tests say an exhaust port doubles the capacity of a condensing turbine, but no test checks what a condensing turbine gives. The doubled figure is compared only with the tier's formula, so a turbine that gave twice its capacity without an exhaust port would go unnoticed. Nothing covers going back either, when a player puts the ordinary port in again. Please cover both: a turbine with its ordinary port, and one whose exhaust port has been replaced by it, should run at the plain capacity and give water at the outlet. The existing exhaust checks must hold as they are.

The exhaust test spawns a turbine, puts an exhaust port at s.at(1, -s.hu, 0), waits 25 ticks, feeds steam from above for 100 ticks and then computes base as TurbineTier.STEAM.capacityFor(t.getCurrentUse()). The comment beside it calls base the capacity a condensing steam turbine gives at the same use, and says the exhausting one must give twice that, within 1. That sentence about the condensing turbine is an assumption: the number comes from the tier formula, and no condensing turbine runs in that test to confirm it.

The gap matters because the rule is a difference between two modes, and only one side is measured. Suppose capacityFor returned 1000 for some use, a figure I pick purely for illustration. The exhausting turbine must then report 2000, and it does. If a mistake applied the doubling regardless of the port, a condensing turbine would also report 2000, and the exhaust test would still pass. With a condensing case in place, the expected 1000 meets an actual 2000, far outside a tolerance of 1, and the mistake shows.

The second gap is the way back. The exhaust test goes from the ordinary port to the exhaust port, but never in the other direction. The exhausting flag belongs to the formed structure, so it should follow the blocks, but if the controller kept something from the earlier structure the turbine could go on doubling after the port is gone. A player would get free capacity from a port that is no longer there, so I want that direction pinned too.

Both cases end in the same question: does this turbine now run as a condensing one? I put that in one helper, assertRunsCondensing, which takes the controller. It checks that the structure is formed and not exhausting, feeds steam, requires a use above zero, compares the stress capacity with capacityFor at that use within the same tolerance of 1, and checks that the outlet tank holds water and that the port below yields water to a drain. A single helper keeps the fresh turbine and the restored one to the same standard.

The default inside the first check deserves care. The exhaust test reads the flag with orElse(false), which is right when it must be true, because an unformed turbine then fails. For a condensing turbine the flag must be false, so the same default would let an unformed turbine slip through. I use orElse(true) there, so that a turbine that does not form fails at once with a message about forming, and does not trip over the capability lookup later.

I considered extending the exhaust test itself by running the turbine condensing first and then swapping the port. That is shorter, but it leaves water in the outlet tank when the turbine starts to make exhaust steam, and one tank probably cannot take both. The test would then depend on how leftovers are handled, which is a separate rule. Separate spawned turbines avoid that, and a failure names the mode that broke.

The same concern shapes the restoration case. I feed nothing while the exhaust port is fitted, so the outlet tank has no exhaust steam in it when the ordinary port returns. The test waits 25 ticks after fitting the exhaust port and requires the structure to be exhausting, since otherwise the later check could pass without the mode ever changing. It then waits another 25 ticks after the ordinary port goes back. What happens to exhaust steam still in the tank at that moment stays open, and I would not settle it in passing here.

To put the ordinary port back, I read its block state from the world before it is replaced and set that same state again. This avoids naming the port block or guessing its facing, and it stays right if the spawned layout ever uses a different state there. It needs the BlockState import and nothing more. The port gets a fresh block entity when it returns, which is also what happens when a player places one.

Feeding time has to be chosen with the outlet in mind. The exhaust test offers 1000 mB on each of 100 ticks, so 100,000 mB in all, and the turbine takes what it can. A condensing turbine stops when its condensate tank is full, as the comment at the top of the tests notes, so copying 100 ticks could end with a use of zero for a perfectly good reason. I use 20 ticks, which offers 20,000 mB. That should be long enough to run and make some water and short enough to leave room in the tank, though the tank's size still has to be checked against it.

With the new cases, the steam loop would stand in three places and the port placement in three as well. I move them into feedSteam, which takes the number of ticks, and fitExhaustPort. The existing tests keep their 100 ticks, the same 1000 mB per tick, the same top position and the same face. fitExhaustPort deliberately does not tick, because the test with a fluid tank below the port places that tank before its 25 ticks. Ticking inside the helper would change the order in which the structure and the tank come into being there.

None of the existing expectations move. The 25 ticks before the exhausting check stay where they are, the exhaust test still computes base from the current use after feeding, and the test with the tank below still reads that tank through its own capability. The comment at the top of the tests lists what is covered, so it now says that the exhaust port is measured against a condensing turbine.

The new turbines need areas of their own, and I take 26110 and 26120. Whether another test class already claims those numbers still has to be checked, since an overlap would let one layout disturb another. The tests should pin four things in each condensing case: the mode, a running turbine, the plain capacity, and water both in the tank and at the port. Together with the exhaust test, that makes the word "doubles" a checked statement on both sides.

@@ -1,7 +1,8 @@
 /*
  * Tests the turbine's rules on spawned or hand-built turbines: which fluid it accepts, what an
- * exhaust port changes, rotor visibility after breaking, wrench rotation of the controller, glass
- * signal blocking, throughput per rotor, and the stop on a full condensate tank. Steam goes in
+ * exhaust port changes against a condensing turbine, rotor visibility after breaking, wrench
+ * rotation of the controller, glass signal blocking, throughput per rotor, and the stop on a full
+ * condensate tank. Steam goes in
  * through the fluid capability of the block at s.at(1, s.hu, 0) from above. Output is read at
  * s.at(1, -s.hu, 0) from below. Most tests tick a few times after changing blocks so the structure
  * can re-form before they read it.
@@ -17,6 +18,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.AttachFace;
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -50,25 +52,51 @@
         return (AbstractTurbineControllerBlockEntity) level.getBlockEntity(s.controller());
     }
 
-    @Test
-    void anExhaustPortDoublesTheCapacityAndGivesExhaustSteam() {
-        ServerLevel level = NuclearTestHost.level();
-        AbstractTurbineControllerBlockEntity t = spawn(NuclearTestHost.area(40));
-        TurbineStructure s = t.getStructure().orElseThrow();
-        // fillSteam returns the amount accepted, so 0 means water is refused outright.
-        assertEquals(0, t.fillSteam(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.EXECUTE), "water drives no turbine");
-        // The bottom port becomes an exhaust port facing down; flag 3 updates neighbours and
-        // notifies clients.
-        level.setBlock(s.at(1, -s.hu, 0), AllNuclearBlocks.TURBINE_EXHAUST_PORT.get().defaultBlockState()
+    /**
+     * Swaps the bottom port for an exhaust port facing down; flag 3 updates neighbours and notifies
+     * clients. It does not tick, so the caller can place more blocks before the structure re-forms.
+     */
+    private static void fitExhaustPort(TurbineStructure s) {
+        NuclearTestHost.level().setBlock(s.at(1, -s.hu, 0), AllNuclearBlocks.TURBINE_EXHAUST_PORT.get().defaultBlockState()
                 .setValue(TurbineExhaustPortBlock.FACING, Direction.DOWN), 3);
-        // 25 ticks let the structure re-form with the new port.
-        NuclearTestHost.tick(25);
-        assertTrue(t.getStructure().map(TurbineStructure::exhausting).orElse(false), "it forms exhausting");
-        IFluidHandler in = level.getCapability(Capabilities.FluidHandler.BLOCK, s.at(1, s.hu, 0), Direction.UP);
-        for (int i = 0; i < 100; i++) {
+    }
+
+    /** Offers 1000 mB of steam at the top port on each of {@code ticks} ticks. */
+    private static void feedSteam(TurbineStructure s, int ticks) {
+        IFluidHandler in = NuclearTestHost.level().getCapability(Capabilities.FluidHandler.BLOCK, s.at(1, s.hu, 0), Direction.UP);
+        for (int i = 0; i < ticks; i++) {
             in.fill(new FluidStack(AllNuclearFluids.STEAM.get(), 1000), IFluidHandler.FluidAction.EXECUTE);
             NuclearTestHost.tick(1);
         }
+    }
+
+    /** Feeds a formed turbine and checks that it gives the plain capacity, and water at its outlet. */
+    private static void assertRunsCondensing(AbstractTurbineControllerBlockEntity t) {
+        // orElse(true) makes a turbine that did not form fail here too.
+        assertFalse(t.getStructure().map(TurbineStructure::exhausting).orElse(true), "it forms condensing");
+        TurbineStructure s = t.getStructure().orElseThrow();
+        // Only 20 ticks, since a full condensate tank would stop it.
+        feedSteam(s, 20);
+        assertTrue(t.getCurrentUse() > 0, "it runs");
+        assertEquals(TurbineTier.STEAM.capacityFor(t.getCurrentUse()), t.calculateAddedStressCapacity(), 1f,
+                "without an exhaust port the capacity is not doubled");
+        assertTrue(t.getCondensateTank().getFluid().is(Fluids.WATER), "its outlet holds water");
+        IFluidHandler out = NuclearTestHost.level().getCapability(Capabilities.FluidHandler.BLOCK, s.at(1, -s.hu, 0), Direction.DOWN);
+        assertTrue(out.drain(1000, IFluidHandler.FluidAction.EXECUTE).is(Fluids.WATER), "a pump draws water from the port");
+    }
+
+    @Test
+    void anExhaustPortDoublesTheCapacityAndGivesExhaustSteam() {
+        ServerLevel level = NuclearTestHost.level();
+        AbstractTurbineControllerBlockEntity t = spawn(NuclearTestHost.area(40));
+        TurbineStructure s = t.getStructure().orElseThrow();
+        // fillSteam returns the amount accepted, so 0 means water is refused outright.
+        assertEquals(0, t.fillSteam(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.EXECUTE), "water drives no turbine");
+        fitExhaustPort(s);
+        // 25 ticks let the structure re-form with the new port.
+        NuclearTestHost.tick(25);
+        assertTrue(t.getStructure().map(TurbineStructure::exhausting).orElse(false), "it forms exhausting");
+        feedSteam(s, 100);
         // base is the capacity a condensing steam turbine gives at the same use; the exhausting
         // one must give twice that, within 1.
         float base = TurbineTier.STEAM.capacityFor(t.getCurrentUse());
@@ -87,21 +115,39 @@
         AbstractTurbineControllerBlockEntity t = spawn(NuclearTestHost.area(5219));
         TurbineStructure s = t.getStructure().orElseThrow();
         BlockPos exhaust = s.at(1, -s.hu, 0);
-        level.setBlock(exhaust, AllNuclearBlocks.TURBINE_EXHAUST_PORT.get().defaultBlockState()
-                .setValue(TurbineExhaustPortBlock.FACING, Direction.DOWN), 3);
+        fitExhaustPort(s);
         // A Create fluid tank sits right below the downward-facing exhaust port to receive what it
         // pushes.
         level.setBlock(exhaust.below(), AllBlocks.FLUID_TANK.get().defaultBlockState(), 3);
         NuclearTestHost.tick(25);
-        IFluidHandler in = level.getCapability(Capabilities.FluidHandler.BLOCK, s.at(1, s.hu, 0), Direction.UP);
-        for (int i = 0; i < 100; i++) {
-            in.fill(new FluidStack(AllNuclearFluids.STEAM.get(), 1000), IFluidHandler.FluidAction.EXECUTE);
-            NuclearTestHost.tick(1);
-        }
+        feedSteam(s, 100);
         // The tank is read through its own capability, so the steam must have left the turbine,
         // not just sat in the port.
         assertTrue(NuclearTestHost.fluids(exhaust.below(), Direction.UP).getFluidInTank(0).is(AllNuclearFluids.EXHAUST_STEAM.get()),
                 "the port pushed exhaust steam into the tank");
+    }
+
+    @Test
+    void withoutAnExhaustPortItGivesItsPlainCapacityAndWater() {
+        AbstractTurbineControllerBlockEntity t = spawn(NuclearTestHost.area(26110));
+        NuclearTestHost.tick(5);
+        assertRunsCondensing(t);
+    }
+
+    @Test
+    void puttingTheOrdinaryPortBackMakesItCondenseAgain() {
+        ServerLevel level = NuclearTestHost.level();
+        AbstractTurbineControllerBlockEntity t = spawn(NuclearTestHost.area(26120));
+        TurbineStructure s = t.getStructure().orElseThrow();
+        BlockPos bottom = s.at(1, -s.hu, 0);
+        BlockState ordinaryPort = level.getBlockState(bottom);
+        fitExhaustPort(s);
+        NuclearTestHost.tick(25);
+        assertTrue(t.getStructure().map(TurbineStructure::exhausting).orElse(false), "it forms exhausting first");
+        // No steam was fed while it was exhausting, so no exhaust steam is left in the outlet tank.
+        level.setBlock(bottom, ordinaryPort, 3);
+        NuclearTestHost.tick(25);
+        assertRunsCondensing(t);
     }
 
     @Test
